The card only handles the first margin layout params it receives while compat padding is on, and then it stops tracking changes. Three cases go wrong. If a caller later sets different margins, they are overwritten with the stale backup. If a caller changes the content padding, the next flag setter quietly reverts it. If compat padding is switched off, the card keeps its adjusted margins, and switching it on after layout does nothing. The card should follow all three kinds of change, so that margins and content padding set at runtime behave as they would in XML.

Today setLayoutParams backs up margins only once. The whole backup block sits behind `if (!paddingInitialized)`, and the flag is never cleared. Every later call skips the block, stores the params, and runs applyCompatMargins. That method writes `originalMargins` or `compatMargins` into the params for each side, depending on the four flags. The rects still hold the first values ever seen, so any new margin a caller supplies is replaced at once.

Here is a concrete case using the numbers from the existing comment. The left margin is 16, the left padding is 24 and the left content padding is 8, so the inset is 16. With `compatPaddingLeft` cleared, the stored left margin is 0 and the content padding becomes 24. Suppose the caller now takes the params, sets `leftMargin` to 32 and calls setLayoutParams. Under the present lines the backup is skipped and applyCompatMargins writes 0 back. The 32 is lost. Under the new lines the params no longer carry the applied value, because 32 differs from 0. So 32 is backed up as the new original, the compat left margin becomes 32 − 16 = 16, and the compat content padding becomes 8 + 16 = 24. The card ends up with a margin of 16 and content padding of 24, which is what the caller's 32 means once the inset is taken out.

I need a way to tell "new margins from the caller" apart from "the same params handed back". Comparing params objects does not work. The usual pattern is to get the layout params, mutate them and set the same object again. ViewGroup also passes its own params object in when the view is added. So I compare values instead. If all four margins equal what the flags currently select, the params are treated as already backed up. Anything else counts as new originals.

The weak spot is a caller who deliberately sets exactly the applied values. Such a call is a no-op either way, so treating it as already handled gives the same result.

Re-running the backup needs care with the content padding. After applyCompatMargins has run, getContentPaddingLeft returns the compat value, not the original. So a second backup must not read it again. I back up the content padding only while no backup exists, and keep it current through a setContentPadding override.

The inset itself is still safe to read again. CardView's padding is its inset plus the content padding, so getPaddingLeft() − getContentPaddingLeft() gives the same number whichever content padding is in place. With the compat content padding of 24, the padding is 40 and the difference is still 16.

For the content padding, the present file does not override setContentPadding at all. A caller's new padding reaches CardView directly, while `contentPadding` and `compatContentPadding` keep the old values. On the next call to any of the four flag setters, applyCompatMargins calls super.setContentPadding with the stale rects and quietly undoes the caller's change. With the example numbers, a caller setting a left content padding of 12 would see it jump back to 24. The new override always passes the values to super first. If a backup exists, it then makes them the new original content padding, derives the compat left and right from them and reapplies. The 12 then becomes 12 + 16 = 28 on a side with a cleared flag.

I move the derivation of `compatContentPadding` into its own helper, so the backup and the override share it. It keeps the existing rule that only left and right are derived, and top and bottom always use the original. The inline comment with the worked example goes with it.

Toggling compat padding is the third gap. applyCompatMargins returns early when getUseCompatPadding() is false. Once the card is switched off, the margins and content padding it last wrote simply stay, and CardView drops its inset underneath them. The result can be a zero or negative margin with no shadow space to make up for it.

I override setUseCompatPadding. When it switches from on to off, it writes the original margins and content padding back through super, clears all four rects and resets `paddingInitialized`. That way a later switch on derives fresh values instead of trusting a backup that was taken with a different inset. When it switches from off to on, it first lets super add the inset. CardView updates the padding synchronously in that call. Then, if layout params exist, it runs them through setLayoutParams so the usual backup and apply path takes over.

I considered leaving the backup in place across an off/on cycle. I rejected it, because the margins can change while compat padding is off: setLayoutParams skips the backup entirely in that state. Only a fresh backup is reliable.

The restore goes through super for both setContentPadding and setLayoutParams. That keeps my own overrides from treating the restored values as new input. It also only touches margins when the current params are MarginLayoutParams. The new setLayoutParams now stores the caller's params unchanged through super and leaves applyCompatMargins to write the chosen margins. The old code wrote them into the params before the super call and again afterwards. The stored values end up the same either way.

These overrides have to be harmless while CardView is still being built, which probably matters if the base constructor ever reaches them. During construction, `paddingInitialized` is false and there are no layout params. So the restore returns early, the switch-on path skips setLayoutParams, and setContentPadding just passes through. The applyCompatMargins guard comment stays true, because it still returns until both margin rects exist. initCompatPadding stays as it is. The class header comment describes a one-time backup, which is no longer true, so I rewrite it. I also add a comment on `paddingInitialized` saying when it is cleared.

Tests should pin down five things. First, setting the same params object again with a changed margin keeps the caller's value, adjusted by the inset. Second, handing back the applied params changes nothing. Third, setContentPadding after the first backup survives a later flag setter, and the compat left and right grow by the margin difference. Fourth, turning compat padding off puts back the original margins and content padding. Fifth, turning it on after layout params exist applies the compat margins at once without another setLayoutParams call.

@@ -1,9 +1,12 @@
 /*
  * Lets a CardView with compat padding take the inset that CardView adds beyond its content padding
- * out of the margins on chosen sides. The first margin layout params set while compat padding is
- * on are backed up as original margins and content padding, and compat values are derived from
- * them. applyCompatMargins then picks the original or compat value for each side from four flags.
- * The flags come from styled attributes and the setters, and each setter reapplies the choice.
+ * out of the margins on chosen sides. Margin layout params set while compat padding is on are
+ * backed up as original margins, and compat values are derived from them; params that arrive with
+ * margins other than the ones last applied are backed up again. The content padding is backed up
+ * once and follows later calls to setContentPadding. applyCompatMargins then picks the original or
+ * compat value for each side from four flags. The flags come from styled attributes and the
+ * setters, and each setter reapplies the choice. Turning compat padding off puts the original
+ * margins and content padding back, and turning it on backs up the current layout params.
  */
 package com.zenrirex.widget;
 
@@ -27,6 +30,10 @@
 
     private Rect compatContentPadding;
 
+    /**
+     * Set while a backup of margins and content padding is held. Cleared when compat padding is
+     * turned off, so that turning it on again derives fresh values.
+     */
     private boolean paddingInitialized;
 
     /**
@@ -51,6 +58,74 @@
     }
 
     private void initCompatPadding() {
+    }
+
+    private void backupMargins(MarginLayoutParams marginParams) {
+        originalMargins = new Rect(marginParams.leftMargin,
+                marginParams.topMargin,
+                marginParams.rightMargin,
+                marginParams.bottomMargin);
+
+        compatMargins = new Rect();
+        // The compat margin subtracts the inset CardView adds beyond the content padding.
+        // With a left margin of 16, a left padding of 24 and a left content padding of 8,
+        // the compat left margin is 16 - (24 - 8) = 0. The inset is the same whether the
+        // original or the compat content padding is in place.
+        compatMargins.left = marginParams.leftMargin - (getPaddingLeft() - getContentPaddingLeft());
+        compatMargins.top = marginParams.topMargin - (getPaddingTop() - getContentPaddingTop());
+        compatMargins.right = marginParams.rightMargin - (getPaddingRight() - getContentPaddingRight());
+        compatMargins.bottom = marginParams.bottomMargin - (getPaddingBottom() - getContentPaddingBottom());
+
+        // The content padding is backed up only once, because after applyCompatMargins the
+        // getters return the compat values. setContentPadding keeps the backup current.
+        if (contentPadding == null)
+            contentPadding = new Rect(getContentPaddingLeft(),
+                    getContentPaddingTop(),
+                    getContentPaddingRight(),
+                    getContentPaddingBottom());
+
+        updateCompatContentPadding();
+        paddingInitialized = true;
+    }
+
+    private void updateCompatContentPadding() {
+        compatContentPadding = new Rect();
+        // The content padding grows by what the margin lost. With the numbers above it
+        // becomes 8 + (16 - 0) = 24. Only left and right are derived, because top and
+        // bottom always keep the original content padding.
+        compatContentPadding.left = contentPadding.left + (originalMargins.left - compatMargins.left);
+        compatContentPadding.right = contentPadding.right + (originalMargins.right - compatMargins.right);
+    }
+
+    private boolean hasAppliedMargins(MarginLayoutParams params) {
+        return (params.leftMargin == (compatPaddingLeft ? originalMargins : compatMargins).left)
+                && (params.topMargin == (compatPaddingTop ? originalMargins : compatMargins).top)
+                && (params.rightMargin == (compatPaddingRight ? originalMargins : compatMargins).right)
+                && (params.bottomMargin == (compatPaddingBottom ? originalMargins : compatMargins).bottom);
+    }
+
+    private void restoreOriginalMargins() {
+        if (!paddingInitialized)
+            return;
+
+        if ( getLayoutParams() instanceof MarginLayoutParams ) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+
+            params.leftMargin = originalMargins.left;
+            params.topMargin = originalMargins.top;
+            params.rightMargin = originalMargins.right;
+            params.bottomMargin = originalMargins.bottom;
+
+            super.setLayoutParams(params);
+        }
+
+        super.setContentPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+
+        originalMargins = null;
+        compatMargins = null;
+        contentPadding = null;
+        compatContentPadding = null;
+        paddingInitialized = false;
     }
 
     private void applyCompatMargins() {
@@ -81,6 +156,37 @@
         }
     }
 
+    @Override
+    public void setUseCompatPadding(boolean useCompatPadding)
+    {
+        boolean wasUsingCompatPadding = getUseCompatPadding();
+
+        // Puts the original margins and content padding back and drops the backup, so that
+        // turning compat padding on again derives fresh values.
+        if (wasUsingCompatPadding && !useCompatPadding)
+            restoreOriginalMargins();
+
+        super.setUseCompatPadding(useCompatPadding);
+
+        // Backs up the current layout params now that CardView has added its inset.
+        if (!wasUsingCompatPadding && useCompatPadding && (getLayoutParams() != null))
+            setLayoutParams(getLayoutParams());
+    }
+
+    @Override
+    public void setContentPadding(int left, int top, int right, int bottom)
+    {
+        super.setContentPadding(left, top, right, bottom);
+
+        // Makes the new values the original content padding and derives compat values from
+        // them, so that later setters do not bring back the old ones.
+        if (paddingInitialized) {
+            contentPadding = new Rect(left, top, right, bottom);
+            updateCompatContentPadding();
+            applyCompatMargins();
+        }
+    }
+
     public void setCompatPaddingBottom(boolean compatPaddingBottom)
     {
         this.compatPaddingBottom = compatPaddingBottom;
@@ -109,47 +215,17 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         if ( (params instanceof MarginLayoutParams) && getUseCompatPadding()) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+
             // BACKUP LAYOUT PARAMS
-            if (!paddingInitialized) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) params;
-
-                originalMargins = new Rect(marginParams.leftMargin,
-                        marginParams.topMargin,
-                        marginParams.rightMargin,
-                        marginParams.bottomMargin);
-
-                compatMargins = new Rect();
-                // The compat margin subtracts the inset CardView adds beyond the content padding.
-                // With a left margin of 16, a left padding of 24 and a left content padding of 8,
-                // the compat left margin is 16 - (24 - 8) = 0.
-                compatMargins.left = marginParams.leftMargin - (getPaddingLeft() - getContentPaddingLeft());
-                compatMargins.top = marginParams.topMargin - (getPaddingTop() - getContentPaddingTop());
-                compatMargins.right = marginParams.rightMargin - (getPaddingRight() - getContentPaddingRight());
-                compatMargins.bottom = marginParams.bottomMargin - (getPaddingBottom() - getContentPaddingBottom());
-
-                marginParams.leftMargin = (compatPaddingLeft ? originalMargins : compatMargins).left;
-                marginParams.topMargin = (compatPaddingTop ? originalMargins : compatMargins).top;
-                marginParams.rightMargin = (compatPaddingRight ? originalMargins : compatMargins).right;
-                marginParams.bottomMargin = (compatPaddingBottom ? originalMargins : compatMargins).bottom;
-
-                contentPadding = new Rect(getContentPaddingLeft(),
-                        getContentPaddingTop(),
-                        getContentPaddingRight(),
-                        getContentPaddingBottom());
-
-                compatContentPadding = new Rect();
-                // The content padding grows by what the margin lost. With the numbers above it
-                // becomes 8 + (16 - 0) = 24. Only left and right are derived, because top and
-                // bottom always keep the original content padding.
-                compatContentPadding.left = contentPadding.left + (originalMargins.left - compatMargins.left);
-                compatContentPadding.right = contentPadding.right + (originalMargins.right - compatMargins.right);
-
-                paddingInitialized = true;
-            }
-
-            super.setLayoutParams(params);
-            // Rewrites the margins and content padding on the params just stored, then sets them
-            // again through super.
+            // Params still carrying the margins last applied are the ones already backed up.
+            // Any other margins are new originals from the caller.
+            if ( (!paddingInitialized) || (!hasAppliedMargins(marginParams)) )
+                backupMargins(marginParams);
+
+            super.setLayoutParams(params);
+            // Writes the chosen margins and content padding on the params just stored, then sets
+            // them again through super.
             applyCompatMargins();
         } else
             super.setLayoutParams(params);
